The three methods that save a device status time each carry their own copy of the same steps: open the preferences, take an editor, store one long, commit, and print any exception. Only the key and the value differ, yet a change to how times are written has to be made three times and kept in step by hand. The writing and its error handling should live in one place. Saved keys, saved values, the synchronous commit, the swallowed write errors and the public method signatures must all stay as they are for callers.

The save methods for the report time, the phone report time and the gateway time all end in the same block. Each opens SPF_NAME in private mode, asks for an editor, works out a key, puts one long, commits, and catches Exception to print its stack trace. What really belongs to each method is small: which key builder it uses, and whether the time comes from the argument or from the clock. That difference is buried in the middle of the repeated steps.

The cost is in maintenance, not in wrong behaviour. Nothing ties the copies together, so someone who alters the commit or the catch in one of them can easily miss the other two. The copies already show small drift: one calls its local stateKey and the others statusKey, and only the report method explains that write failures never reach the caller, although all three behave that way. That explanation should sit beside the single catch it describes.

I want one private method, putTime, that takes the context, the finished key and the time, and does the open, edit, put, commit and catch. Each public method keeps its own checks at the top and then makes one call. I pass the context in instead of fetching it again, because every caller has already obtained it and rejected null, and a second lookup would only raise the question of what to do if it came back different.

I considered folding the argument checks into the shared method too, but they are not alike. The report method returns quietly on bad input, while the phone and gateway methods log first, and the gateway method has no deviceId to check. Merging them would need either extra parameters or a change in what gets logged, and neither is worth it. Passing an already built key also keeps the shared method ignorant of prefixes and ids, so the key builders remain the only place that knows the stored format.

Take a report save with uid "u1", deviceId "d1" and time 5000. Today the method builds DEVICESTATUS_REPORTu1d1 inside its try block and commits 5000 under it. Afterwards the same key builder produces the same string, putTime receives it along with 5000, and the same putLong and commit follow. For the gateway, a clock reading of 1000 gives 1010 now, and the expression System.currentTimeMillis() + 10 gives 1010 as well. The comment about the 10 ms offset stays next to that expression, since it is the one surprising value here.

Two things move slightly in order. The key is now built before the try begins, which is harmless because it is plain concatenation of ids that have passed the empty check. The gateway clock is now read just before the preferences are opened, where today it is read just after the editor is obtained. If the first open has to wait for the file to load, the stored time can be earlier by that wait. I accept this, since the value still marks the moment of the save call and the ordinary difference is negligible.

The write itself must not weaken. I keep commit and do not switch to apply, so the value has been handed to disk by the time the method returns, just as today. Catching Exception also stays as broad as it is, because a save called during message processing should not start throwing. ProcessPayload calls both report variants, passing the current time for the phone one, and MultiLoad calls the gateway one; their calls compile and behave as before, because no public signature changes.

A test should pin down what the shared path could get wrong: that each save method writes under its own key and leaves the other two alone when the ids are the same. It should also check that the gateway value falls between the clock before the call plus 10 and the clock after it plus 10. A final case can make the preferences throw on edit and confirm that none of the three methods lets the exception out. Together these cover every path through putTime.

@@ -69,17 +69,7 @@
         Context context = ViHomeApplication.getAppContext();
         if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId))
             return;
-        // Failures while writing are caught and printed, so a write error is never thrown to the
-        // caller.
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            String statusKey = getDeviceStatusReportKey(uid, deviceId);
-            editor.putLong(statusKey, time);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTime(context, getDeviceStatusReportKey(uid, deviceId), time);
     }
 
     /**
@@ -112,15 +102,7 @@
                     + ",deviceId:" + deviceId);
             return;
         }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            String stateKey = getDeviceStatusReportPhoneKey(uuid, deviceId);
-            editor.putLong(stateKey, time);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTime(context, getDeviceStatusReportPhoneKey(uuid, deviceId), time);
     }
     /**
      * 网关状态保存的时间
@@ -151,18 +133,8 @@
             MyLogger.kLog().e(context + ",uid:" + uid);
             return;
         }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            long currTime = System.currentTimeMillis();
-            // The saved value is 10 ms past now: a clock reading of 1000 stores 1010.
-            long saveTime = currTime + 10;
-            String statusKey = getDeviceStatusGatewaytKey(uid);
-            editor.putLong(statusKey, saveTime);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The saved value is 10 ms past now: a clock reading of 1000 stores 1010.
+        putTime(context, getDeviceStatusGatewaytKey(uid), System.currentTimeMillis() + 10);
     }
 
     /**
@@ -185,6 +157,21 @@
     }
 
     /**
+     * Writes one time under the given key with commit. Failures while writing are caught and
+     * printed, so a write error is never thrown to the caller.
+     */
+    private static void putTime(Context context, String key, long time) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, time);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Plain concatenation with no separator, as "DEVICESTATUS_REPORT" + uid + deviceId.
      */
     private static String getDeviceStatusReportKey(String uid, String deviceId) {
